Serializable navigation arguments cannot have default values at all: parsing a default always fails with "Serializables don't support default values.", even for classes that plainly know how to build themselves from text. Examples are java.util.UUID with fromString, enums and Integer with valueOf, and java.io.File or BigDecimal with a String constructor. Graphs that declare such an argument therefore cannot give it a default. Defaults should be parsed whenever the class offers a public static String factory or a public String constructor. Classes without one should keep failing exactly as today.

Today parseValue in SerializableNavType ignores its argument and throws UnsupportedOperationException with the text "Serializables don't support default values." Everything else about the type works. put stores through putSerializable after checking the class. get reads back with an unchecked cast. getName reports valueClass.getName(). So the one place where a Serializable argument falls short of the other nav types is the default value, which arrives as a String and has to become a T.

The blanket refusal makes sense for arbitrary Serializable classes, because there is no general way to turn text into an object graph. But a large group of common Serializable classes do define a conventional conversion from a String. UUID has a public static fromString(String). Integer, the other boxed number wrappers and every enum have a public static valueOf(String). File and BigDecimal have a public constructor taking a single String. Those conventions are enough to support defaults for these classes without any per-class code, and the class is already in hand as valueClass.

I will look up, by reflection on valueClass, a public static method named valueOf or, failing that, fromString, taking one String parameter. It only counts if its return type is assignable to valueClass. If no such method exists, I fall back to a public constructor taking one String, skipping abstract classes, which cannot be instantiated. The factory is tried first because some classes expose both, and the factory is usually the intended way to parse. The two names live in a small private constant so the order is fixed and visible. If neither is found, or the member cannot be reached, parseValue still throws the same UnsupportedOperationException with the same message. Classes that are unsupported today therefore behave exactly as before.

The code itself suggests a couple of alternatives. Subclasses could each override parseValue, which is what the marker constructor seems to invite. But that pushes the same boilerplate into every subclass and does nothing for plain SerializableNavType instances. A registry of known parsers keyed by class would be more explicit, but it needs upkeep and would still miss user classes that follow the valueOf convention. Reflection on the well-known names covers both with no new surface for callers.

Checking the return type matters because getMethod also finds inherited public static methods. Suppose a subclass inherits a static valueOf(String) from its parent that returns the parent type. Calling it would hand back an object of the wrong class. With the isAssignableFrom check that method is ignored, and the fromString path, the constructor path or the unsupported path applies instead. For enums, getMethod("valueOf", String.class) finds the compiler-generated per-enum method and not Enum.valueOf(Class, String), which takes two parameters. So enum subclasses built through the marker constructor, which skips the enum check, gain parsing too. The first constructor still rejects enums outright, so that path does not change.

Failures inside the factory or constructor arrive wrapped in InvocationTargetException. If the cause is a RuntimeException I rethrow it as is, so a malformed UUID string yields the IllegalArgumentException that UUID.fromString itself throws. That is the natural failure for a bad default. A checked cause is wrapped in an IllegalArgumentException that names the input and the type through getName(). IllegalAccessException, for example a public method on a non-public class, and InstantiationException both fall through to the unsupported exception. I want "cannot use this conversion" to look the same as "has no conversion".

Here are two examples with their values. With valueClass UUID and the input "123e4567-e89b-12d3-a456-426614174000", the present parseValue throws UnsupportedOperationException("Serializables don't support default values."). The new one finds fromString, because UUID has no valueOf(String), and returns the UUID with that value. With valueClass java.util.ArrayList and any input, there is no static valueOf or fromString taking a String and no public String constructor. Both versions throw the same UnsupportedOperationException with the same message. With UUID and "abc", the new code throws the IllegalArgumentException from UUID.fromString unchanged.

One quirk is that any public single-String constructor is accepted, so a class like java.util.Date parses through its deprecated Date(String). That is acceptable: it is the class's own public conversion, and a maintainer wanting stricter behaviour can still override parseValue in a subclass. A factory returning null gives null through valueClass.cast, which matches what put would accept for a nullable type. The lookup runs on every call rather than being cached. Defaults are parsed rarely, and this keeps the class free of extra state.

Outside parseValue, the new code needs imports for Constructor, InvocationTargetException, Method and Modifier from java.lang.reflect, plus the two private static lookup helpers and the name constant. The file header comment and the class Javadoc both describe what the type does. I will extend them to say that defaults are parsed when the class offers one of these conversions, so neither stays misleading. equals, hashCode, put, get and the constructors stay as they are, and the public field valueClass keeps its name.

A test should pin down several cases. UUID parses through fromString, an enum subclass parses through valueOf, and File parses through its String constructor. ArrayList still throws UnsupportedOperationException with the exact old message. A malformed UUID surfaces the IllegalArgumentException from UUID.fromString. A class whose inherited static valueOf returns a supertype is not parsed through that method.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation argument type backed by a Serializable class. It checks the class at
  * construction, stores values in a Bundle with putSerializable, reads them back with get, and
- * names itself by the class name. Two instances are equal exactly when they wrap the same class,
- * and hashCode follows that class.
+ * names itself by the class name. Default values given as strings are parsed through a public
+ * static valueOf or fromString method, or a public String constructor, when the class has one.
+ * Two instances are equal exactly when they wrap the same class, and hashCode follows that class.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * NavType that supports Serializable.
+ *
+ * <p>Default values can be parsed for classes that offer a public static valueOf(String) or
+ * fromString(String) method returning the class, or a public constructor taking one String.
  *
  * @param <T> the Serializable type stored in the bundle
  */
 public class SerializableNavType<T extends Serializable> extends NavType<T> {
     public final Class<T> valueClass;
+
+    /** Names of static String factories tried by parseValue, in order. */
+    private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString"};
 
     /**
      * Passes true to the base, where the second constructor passes false. It rejects classes that
@@ -51,9 +62,47 @@
         return (T) bundle.get(key);
     }
 
+    /**
+     * Parses a default value through a public static valueOf(String) or fromString(String) method
+     * on the value class, or else through a public constructor that takes one String. Classes
+     * with neither keep failing with UnsupportedOperationException.
+     */
     @Override
     public T parseValue(String value) {
+        Method factory = findStringFactory(this.valueClass);
+        try {
+            if (factory != null) {
+                return this.valueClass.cast(factory.invoke(null, value));
+            }
+            Constructor<T> constructor = findStringConstructor(this.valueClass);
+            if (constructor != null) {
+                return constructor.newInstance(value);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalArgumentException("Cannot parse \"" + value + "\" as " + getName(), cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            // An unreachable conversion is treated like a missing one.
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
+    }
+
+    private static Method findStringFactory(Class<?> cls) {
+        for (String name : STRING_FACTORY_NAMES) {
+            try {
+                Method method = cls.getMethod(name, String.class);
+                if (Modifier.isStatic(method.getModifiers())
+                        && cls.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Tries the next name.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +139,15 @@
         }
         this.valueClass = valueClass;
     }
+
+    private static <C> Constructor<C> findStringConstructor(Class<C> cls) {
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
